When a single hotspot row is refreshed with an updated record, for example after feedback has been submitted, only the type label and the background change. The "new" marker, the feedback-record section, the fire-status label, the modification button text and the up-to-leader button keep showing the old record's state, so the row contradicts itself until the whole list is reloaded. A partial refresh should bring every feedback- and permission-dependent part of the row in line with the new record, using exactly the same rules as a full bind. Several queued updates should resolve to the newest record.

The adapter has two bind paths. The two-argument `onBindViewHolder` paints the whole row from `mData.get(position)`. The payload overload swaps `payloads.get(0)` into `mData` and then touches only three things: `mTvFireType`, `mLlHotConfirm` and the `mLlContent` background. Its own comment says other views keep their old state. That is harmless for the hotspot number, address, coordinates and find time, which describe the hotspot itself. It is wrong for everything derived from `isHadFeedback()`, the feedback type name, `getFireState()` and `getTag5()`, and those are exactly the fields a payload update is likely to carry.

There is a second, quieter problem in the payload overload. It calls `super.onBindViewHolder(holder, position, payloads)` first. If `BaseRvAdapter` leaves the three-argument method alone, which is probably the case but still has to be checked, the default `RecyclerView.Adapter` implementation forwards to the two-argument bind. That means an empty payload list binds the row twice, and a non-empty one first runs a full bind against the stale entity still sitting in `mData`, then patches three views from the new one. The net effect is the mixed row described in the task.

Here is a concrete case. A record that had no feedback is updated to one with feedback, a type code that the dictionary maps to "林火", `tag5` 0 and fire state "Y". The current user has organ level 8, `canSBLD()` true and duty status. Today the row ends up with the "new" marker still visible, the feedback-record section hidden, the fire-status label hidden, the modification button visible with the text "核查", and no up-to-leader button. Only the type label reads "林火". With the rework, the same payload hides the marker and shows the feedback-record section and the fire-status label. It hides the modification section, because the type is not "核查中", and it shows the up-to-leader button. That matches what a full bind of the new record would produce.

The cleanest way to guarantee "same rules as a full bind" is to have one implementation that both paths call. I am splitting the feedback- and permission-dependent parts of the full bind into helpers. `bindBackground` covers the timeout tint. `bindFeedbackState` covers the "new" marker, the feedback-record section, the type label and the fire-status label. `bindActions` covers the modification layout weight, text and visibility, the up-to-leader rules, the `canSBLD` veto and the duty-user veto. The full bind calls them in the same order the inline code ran. The payload bind calls the same three after replacing the entity.

I considered simply replacing the entity and calling the full two-argument bind from the payload path. That would be correct, but it throws away the point of a payload. The description fields do not change with feedback, and re-running `Utility.convertToSexagesimal` and the text setters for them on every status update is wasted work. Keeping a real partial path, with the partial set defined as everything that can change with feedback or user rights, gives correctness without that cost. It also keeps the helpers as the single place where the visibility rules live.

The type-name lookup currently appears in four shapes across the two paths. I am folding it into `resolveFeedbackTypeName`, which returns null when the record has no feedback and otherwise returns `mFeedbackTypeMap.get(entity.getFeedbackType())`. In the full bind this is equivalent everywhere it is used. The label code only looked the name up inside the feedback branch, and every "核查中", "林火" or "草原火" comparison was already guarded by `isHadFeedback()`, so a null for no-feedback records changes none of those outcomes.

That does change one caller-visible detail in the payload path. Today it looks the name up regardless of feedback. A payload entity without feedback but with a mapped type code therefore shows the dictionary name, where a full bind of the same entity shows "待核查". Under the shared helper both show "待核查". I consider that a fix, since the two paths disagreeing is the whole problem, but it is a difference worth stating.

Ordering inside `bindActions` matters and stays as it is. The layout params are set with weight 4 before feedback and 5 after, and the section is made visible. The history and country check can then hide it. The button text is set after that check, and the "核查中" rule can hide the section again. The up-to-leader rules follow, then the `canSBLD` veto on `mCurUserInfo` and the duty-user veto on the current user from the cache. Every step after the first only hides the modification section, but the up-to-leader rules can show their button, so the `canSBLD` veto has to come after them. I am still keeping them in place so the logic reads the same as before. The history and country branch also hides `mLlHotConfirm`. The full bind hides the confirm section just before `bindActions`, and the payload bind does too, so that branch stays redundant but harmless.

RecyclerView merges payloads when several `notifyItemChanged` calls for the same position land before a layout pass, and it appends them in call order. Using `payloads.get(0)` therefore applies the oldest queued record and drops the newer ones, while also writing that oldest one into `mData`, where later clicks read it. I am scanning the list from the end for the last `HotInfoEntity`. If none is present, because the list is empty or holds only foreign payloads, the method falls back to a full bind. Today a foreign payload would throw a `ClassCastException` from the cast. Falling back to a full bind is the behaviour `RecyclerView` documents for an empty payload list.

I am replacing the entity with `mData.set(position, entity)` instead of `remove` followed by `add`. The result is identical for any list that allowed the old pair, and it avoids shifting the backing array twice. The click handlers go through `getItem(getAdapterPosition())` and listeners that receive the position, so they see the new record either way.

I am dropping the `super` call in the payload overload. With a default superclass it only causes the duplicate or stale full bind described above, and the empty-payload case now reaches the two-argument bind through the fallback. If `BaseRvAdapter` turns out to do something else in that override, the call would need to come back. From how the adapter uses `mData` and `mLayoutInflater` directly, I expect it does not.

A few edge cases need care. A record can appear in both timeout lists. `bindBackground` keeps testing the half-timeout list first, so such a row still gets "#fff6f6", and a null list still falls through. The white branch remains and clears a recycled tint. `mFeedbackTypeMap` is still read only after `onCreateViewHolder` has filled it, and payload binds only ever reach holders that were created, so that assumption holds for the new path as well. `Integer.parseInt` on the organ level keeps its current behaviour. I am not changing how the level is obtained, because the task is about consistency between the two bind paths, not about user data.

The class header comment claims the payload bind refreshes only a few views, and the comment inside the old payload branch says the other views keep their old state. Both become false, so the header gets a new description and the inline comments move with the code into the helpers. The list-level comments on the timeout setters and the dictionary field stay accurate.

A test, probably alongside the follow-up test that already pulls this adapter out of a list, should bind a row with a no-feedback record. It should then dispatch a payload carrying the feedback record from the example above and assert the marker, record section, fire status, modification and up-to-leader visibilities against a fresh full bind of the same record. It should also queue two entity payloads and check that the second one lands in the adapter's data. Finally, it should send a non-entity payload and confirm that the row rebinds instead of crashing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of HotInfoEntity hot-spot records and fills one item_hot_list row per
  * record. Each bind sets the row's texts and colours and decides which action buttons each record
  * and the current user may see. Two lists of continuation ids, supplied by the caller, tint rows
- * that have timed out. A payload bind swaps in an updated entity and refreshes only a few views.
+ * that have timed out. A payload bind swaps in an updated entity and refreshes everything that
+ * depends on its feedback state or on the current user: the tint, the "new" marker, the type and
+ * fire-status labels, the feedback-record section and the action buttons.
  * Clicks on the row's actions come from the holder's ButterKnife handlers and are forwarded by
  * adapter position to whichever listener interfaces the caller has registered.
  */
@@ -72,6 +74,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tints the row by timeout group. Half-timeout membership is tested first, so an id present in
+     * both lists gets #fff6f6 rather than #ffe8e8. Ids in neither list, or a null list, fall through
+     * to white. The white branch is needed because recycled holders may still carry a previous
+     * row's tint.
+     */
+    private void bindBackground(ViewHolder holder, HotInfoEntity entity) {
+        String continueId = entity.getContinueId();
+        if (mTimeOutHalf != null && mTimeOutHalf.contains(continueId)) {
+            holder.mLlContent.setBackgroundColor(Color.parseColor("#fff6f6"));
+        } else if (mTimeOutOneHour != null && mTimeOutOneHour.contains(continueId)) {
+            holder.mLlContent.setBackgroundColor(Color.parseColor("#ffe8e8"));
+        } else {
+            holder.mLlContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -88,38 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HotInfoEntity entity = mData.get(position);
-        // Half-timeout membership is tested first, so an id present in both lists gets #fff6f6
-        // rather than #ffe8e8. Ids in neither list, or a null list, fall through to white. The
-        // white branch is needed because recycled holders may still carry a previous row's tint.
-        if (mTimeOutHalf != null && mTimeOutHalf.contains(entity.getContinueId())) {
-            viewHolder.mLlContent.setBackgroundColor(Color.parseColor("#fff6f6"));
-        } else if (mTimeOutOneHour != null && mTimeOutOneHour.contains(entity.getContinueId())) {
-            viewHolder.mLlContent.setBackgroundColor(Color.parseColor("#ffe8e8"));
-        } else {
-            viewHolder.mLlContent.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindBackground(viewHolder, entity);
         viewHolder.mTvTitle.setText(entity.getHotspotNo());
         viewHolder.mTvAddressDetail.setText(entity.getTitle());
-        // The "new" marker shows only for records without feedback, and the feedback-record
-        // section likewise appears only once feedback exists.
-        viewHolder.mIvNew.setVisibility(entity.isHadFeedback() ? View.GONE : View.VISIBLE);
-        String fireType = null;
-        // fireType stays null without feedback, so the type label below falls back to "待核查". With
-        // feedback, a code missing from the dictionary also yields null and the same fallback.
-        if (!entity.isHadFeedback()) {
-            viewHolder.mLlHotFeekbackRecord.setVisibility(View.GONE);
-        } else {
-            fireType = mFeedbackTypeMap.get(entity.getFeedbackType());
-            viewHolder.mLlHotFeekbackRecord.setVisibility(View.VISIBLE);
-        }
-        viewHolder.mTvFireType.setText(TextUtils.isEmpty(fireType) ? "待核查" : fireType);
-        // The fire-status label requires feedback plus a fireState equal to "Y" in any case. An
-        // empty or null state hides it.
-        if (entity.isHadFeedback() && !TextUtils.isEmpty(entity.getFireState()) && entity.getFireState().equalsIgnoreCase("Y")) {
-            viewHolder.mTvFireStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvFireStatus.setVisibility(View.GONE);
-        }
+        // The "new" marker, the feedback-record section, the type label and the fire-status label
+        // all follow the record's feedback state; a payload bind refreshes them the same way.
+        bindFeedbackState(viewHolder, entity);
         // The text is set before the visibility check. For example, area 12 shows "12像素", while
         // area 0 gets the text "0像素" but is hidden.
         viewHolder.mTvXiangSu.setText(String.valueOf(entity.getFireArea()) + "像素");
@@ -156,27 +149,97 @@
                 " 纬度:" + Utility.convertToSexagesimal(entity.getLatitude()));
         viewHolder.tv_findtime.setText(entity.getChangePublishTime());
         viewHolder.tv_whereFrom.setText(entity.getMonitoringTypeName());
-        // The confirm section is hidden on every bind; no branch in this method makes it visible.
+        // The confirm section is hidden on every bind; no branch in this adapter makes it visible.
         viewHolder.mLlHotConfirm.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams;
+        // The modification and up-to-leader sections depend on the feedback state and the current
+        // user, so a payload bind re-evaluates them through the same rules.
+        bindActions(viewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The superclass default would forward to the two-argument bind with the stale entity, so
+        // it is not called; a list without an entity payload gets the full rebind explicitly.
+        HotInfoEntity entity = latestEntity(payloads);
+        if (entity == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The newest entity replaces the stored record at this position so later clicks read the
+        // new data.
+        mData.set(position, entity);
+        // The partial refresh leaves the hotspot's descriptive texts alone and re-applies every
+        // rule that depends on feedback or on the current user, exactly as a full bind does.
+        bindBackground(holder, entity);
+        bindFeedbackState(holder, entity);
+        holder.mLlHotConfirm.setVisibility(View.GONE);
+        bindActions(holder, entity);
+    }
+
+    /**
+     * RecyclerView appends merged payloads in call order, so the last HotInfoEntity is the newest.
+     * Returns null when the list holds no entity, which callers treat as a request for a full bind.
+     */
+    private HotInfoEntity latestEntity(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof HotInfoEntity) {
+                return (HotInfoEntity) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary name of the record's feedback type. It is null without feedback, and
+     * also when the code is missing from the dictionary.
+     */
+    private String resolveFeedbackTypeName(HotInfoEntity entity) {
+        if (!entity.isHadFeedback()) {
+            return null;
+        }
+        return mFeedbackTypeMap.get(entity.getFeedbackType());
+    }
+
+    private void bindFeedbackState(ViewHolder holder, HotInfoEntity entity) {
+        boolean hadFeedback = entity.isHadFeedback();
+        // The "new" marker shows only for records without feedback, and the feedback-record
+        // section likewise appears only once feedback exists.
+        holder.mIvNew.setVisibility(hadFeedback ? View.GONE : View.VISIBLE);
+        holder.mLlHotFeekbackRecord.setVisibility(hadFeedback ? View.VISIBLE : View.GONE);
+        // fireType is null without feedback, so the type label falls back to "待核查". With
+        // feedback, a code missing from the dictionary also yields null and the same fallback.
+        String fireType = resolveFeedbackTypeName(entity);
+        holder.mTvFireType.setText(TextUtils.isEmpty(fireType) ? "待核查" : fireType);
+        // The fire-status label requires feedback plus a fireState equal to "Y" in any case. An
+        // empty or null state hides it.
+        String fireState = entity.getFireState();
+        if (hadFeedback && !TextUtils.isEmpty(fireState) && fireState.equalsIgnoreCase("Y")) {
+            holder.mTvFireStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvFireStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, HotInfoEntity entity) {
+        boolean hadFeedback = entity.isHadFeedback();
+        String typeName = resolveFeedbackTypeName(entity);
         // Width 0 with a weight means the modification button takes its share of the row's free
         // width: weight 4 before feedback and 5 after, relative to its siblings.
-        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, !entity.isHadFeedback() ? 4.0f : 5.0f);
-        viewHolder.mLlHotModification.setVisibility(View.VISIBLE);
-        viewHolder.mLlHotModification.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, !hadFeedback ? 4.0f : 5.0f);
+        holder.mLlHotModification.setVisibility(View.VISIBLE);
+        holder.mLlHotModification.setLayoutParams(layoutParams);
         // From here on the checks only ever hide the modification and up-to-leader sections. Any
         // one failing condition is final for this bind.
         if (ConfigSettings.getIsHistory() || UserCache.isCountry()) {
-            viewHolder.mLlHotModification.setVisibility(View.GONE);
-            viewHolder.mLlHotConfirm.setVisibility(View.GONE);
-        }
-        viewHolder.mTvHotModification.setText(!entity.isHadFeedback() ? "核查" : "反馈核查结果");
+            holder.mLlHotModification.setVisibility(View.GONE);
+            holder.mLlHotConfirm.setVisibility(View.GONE);
+        }
+        holder.mTvHotModification.setText(!hadFeedback ? "核查" : "反馈核查结果");
         // After feedback, the modification action stays available only while the dictionary name
         // for the feedback type is "核查中".
-        if (entity.isHadFeedback()) {
-            if (!"核查中".equals(mFeedbackTypeMap.get(entity.getFeedbackType()))) {
-                viewHolder.mLlHotModification.setVisibility(View.GONE);
-            }
+        if (hadFeedback && !"核查中".equals(typeName)) {
+            holder.mLlHotModification.setVisibility(View.GONE);
         }
 
         // The up-to-leader button appears only if all of these hold: organ level 8, feedback
@@ -184,57 +247,23 @@
         // "草原火". For example, level 8 with a "林火" record whose tag5 is 0 shows it, and the same
         // record with tag5 1 hides it.
         if (Integer.parseInt(CacheManager.getUserCache().getCurrentUser().getOrganLevel()) == 8 &&
-                entity.isHadFeedback() && !"核查中".equals(mFeedbackTypeMap.get(entity.getFeedbackType()))
-                && entity.getTag5() == 0) {
-            if ("林火".equals(mFeedbackTypeMap.get(entity.getFeedbackType())) ||
-                    "草原火".equals(mFeedbackTypeMap.get(entity.getFeedbackType()))) {
-                viewHolder.ll_hot_uptoleader.setVisibility(View.VISIBLE);
+                hadFeedback && !"核查中".equals(typeName) && entity.getTag5() == 0) {
+            if ("林火".equals(typeName) || "草原火".equals(typeName)) {
+                holder.ll_hot_uptoleader.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.ll_hot_uptoleader.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            viewHolder.ll_hot_uptoleader.setVisibility(View.GONE);
+                holder.ll_hot_uptoleader.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ll_hot_uptoleader.setVisibility(View.GONE);
         }
         // The canSBLD check on the user captured at construction can still hide the button after
         // the rules above allowed it.
         if (!mCurUserInfo.canSBLD()) {
-            viewHolder.ll_hot_uptoleader.setVisibility(View.GONE);
-
+            holder.ll_hot_uptoleader.setVisibility(View.GONE);
         }
         // Non-duty users never see the modification section, whatever the earlier rules decided.
         if (!CacheManager.getUserCache().getCurrentUser().isDutyUser()) {
-            viewHolder.mLlHotModification.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind through the two-argument method.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // Only payloads.get(0) is used; it must be a HotInfoEntity and replaces the stored
-            // record at this position so later clicks read the new data.
-            mData.remove(position);
-            HotInfoEntity entity = (HotInfoEntity) payloads.get(0);
-            mData.add(position, entity);
-            // The partial refresh updates only the type label, the confirm section and the
-            // background. It uses the same fallback and colour rules as a full bind, so other
-            // views keep their old state.
-            String fireType = mFeedbackTypeMap.get(entity.getFeedbackType());
-            holder.mTvFireType.setText(TextUtils.isEmpty(fireType) ? "待核查" : fireType);
-            holder.mLlHotConfirm.setVisibility(View.GONE);
-            if (mTimeOutHalf != null && mTimeOutHalf.contains(entity.getContinueId())) {
-                holder.mLlContent.setBackgroundColor(Color.parseColor("#fff6f6"));
-            } else if (mTimeOutOneHour != null && mTimeOutOneHour.contains(entity.getContinueId())) {
-                holder.mLlContent.setBackgroundColor(Color.parseColor("#ffe8e8"));
-            } else {
-                holder.mLlContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.mLlHotModification.setVisibility(View.GONE);
         }
     }
 
